Two of the card engine tests check less than they claim. The under-limit case (1051) checks only the flag, so a disabled next step or a wrong stored limit would still pass. The upgrade case never checks that the screen finishes, or that the URL opens only after the dialog button is pressed.

The limit test covers two amounts. For "1050" it checks three things: `overLimit` is true, `limitAmount` is 10.5, and the next-step button is disabled. For "1051" it only asserts that `overLimit` is false. The comment says a 1051 limit does not count as over, but the user-visible effect is never checked. If the button stayed disabled, or the limit were read wrongly, the second half would still pass. So the boundary is pinned on only one side.

The 1051 half should mirror the 1050 half. I will keep the activity in `pay` and then check three things. `overLimit` must be false. `limitAmount` must be 10.51, which follows from the stated division by 100. The button found by `nextStepText` must be enabled. For 1050 the test compares against 10.5 with a zero tolerance, which works because 10.5 is exact in float. 10.51 has no exact float form, so it needs a small tolerance; 0.001 is enough to tell 10.51 apart from 10.5 or 1051. With this, a button that stays disabled at 1051 fails the test, where today it passes.

The upgrade test starts the order, clicks `LEFT_BUTTON_TEXT`, and then checks the started activity's URL and the "fail" result. It has two gaps. It never asserts `pay.isFinishing()`, although the invalid-order test treats finishing as part of failing. It also never shows that the URL opens because of the click. If the activity opened the browser on its own as soon as it started, the test would still pass. I will assert that `getNextStartedActivity()` is null before the click. This is safe because that call consumes what it returns, and before the click nothing should have been started. After the click I will also assert that the activity is finishing.

I considered adding a check on the upgrade dialog's message text. Nothing here shows what that message is, so I leave it alone and check only behaviour these tests already rely on. The existing assertions stay as they are; these changes only tighten the two cases.

@@ -81,7 +81,12 @@
         assertFalse(((Button) find(pay, UiConstants.nextStepText)).isEnabled());
 
         PayEngine.setLimitedAmount("1051");
-        assertFalse(start(ORDER).getPayModel().state.overLimit);
+        pay = start(ORDER);
+        assertFalse(pay.getPayModel().state.overLimit);
+        // 10.51 has no exact float form, so it is compared with a small tolerance.
+        assertEquals(10.51f, pay.getPayModel().limitAmount, 0.001f);
+        // Below the limit the next step must be usable, not merely unflagged.
+        assertTrue(((Button) find(pay, UiConstants.nextStepText)).isEnabled());
     }
 
     @Test
@@ -111,8 +116,12 @@
         // An answer that demands an upgrade and carries the URL to open.
         PayEngine.requireUpgrade("https://localhost/upgrade");
         PayActivity pay = start(ORDER);
+        // Nothing is opened until the dialog's button is clicked.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         click(pay, UiConstants.LEFT_BUTTON_TEXT);
         assertEquals("https://localhost/upgrade", shadowOf(pay).getNextStartedActivity().getDataString());
         assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        // Failing also closes the payment screen, as with the invalid order above.
+        assertTrue(pay.isFinishing());
     }
 }
